The dialog helper used by the GUI tests can only close a message dialog one way: it records the title and message and presses the first button it finds. A test therefore cannot decline a confirmation, pick the second of several options, or type a value into an input dialog, so those paths of the program go untested. Tests should be able to say in advance which button the coming message dialogs get and what text to type into them. A requested button or field that is missing should fail the test clearly, not let the wrong answer pass silently.

The watcher thread polls `Window.getWindows()` every 50 ms. On the second sighting of a showing `JDialog` it calls `answer`, which runs on the event thread. If the dialog holds a `JPasswordField`, it types `DB_PASSWORD`. Otherwise, if the dialog holds a `JOptionPane`, it queues "title: message" for `next`. In both cases it then clicks whatever `find(d, AbstractButton.class)` returns first. `find` searches depth first in component order, and in an option pane the option buttons sit in their own row, so the first button is probably the first option. For a confirm dialog that is "Yes" or "OK". For an input dialog it is OK with the text field left as the program filled it.

So every option dialog gets the same answer. A test that wants to refuse an overwrite, cancel an operation, or enter a name has no way to say so. The only workaround is to find and click the dialog itself, the way one test already finds a `JFileChooser` in a dialog. That races with the watcher, which closes the dialog after about two polls. Scripting the answer is the job of this helper, so the helper is where it belongs.

I want tests to queue replies before they trigger the action: `reply(button)` and `reply(button, text)`. Each message dialog the watcher answers takes the next reply in order. With no reply queued, behaviour stays exactly as it is now and the first button is clicked. That keeps every existing caller unchanged, since none of them queue anything. A null button means "first button", so a test that only needs to type text does not have to know the localised label of OK.

I considered other shapes. One is a single "current answer" field instead of a queue. It breaks as soon as one action opens two dialogs in a row. Another is a callback per dialog. That is more general, but it makes tests reach into Swing on the event thread themselves, which is exactly what this helper hides. A FIFO of replies matches how `messages` already works in the other direction, and it reads naturally in a test: queue the answers, act, then read the texts with `next`.

The replies live in a `ConcurrentLinkedQueue`. Test threads add to it, and the event thread polls it inside `invokeAndWait`. The poll happens only on the option pane branch and only after the `isShowing` check. So a dialog that closed between sightings consumes nothing, and the database password dialog never eats a reply meant for a later message.

Finding the button needs a text match rather than the first `AbstractButton`. I add a private recursive `findButton(Container, String)` with the same walk as `find`, comparing `getText()` with `equals`. I do not generalise `find` to take a predicate. `find` is called from other tests with its current signature, and a second small walker is simpler than threading a filter through it.

For the typed text I look up a `JTextField` in the dialog and `setText` it before clicking. For `showInputDialog`, the option pane UI reads the field back into the input value when OK is pressed, so typing then clicking is what a user does. A `JPasswordField` is also a `JTextField`, but dialogs containing one never reach this branch. A dialog whose message is a panel with a text field works the same way, because `find` descends into it.

Error handling needs care. If the requested button or field is missing, throwing inside the lambda would surface as an exception from `invokeAndWait`. `answer` turns that into a `RuntimeException`, which kills the watcher thread and leaves every later dialog open. Instead I record a description in a volatile `failure`. If only the field is missing, the requested button is still clicked. If the button is missing, the first button is clicked as today. Either way the dialog closes and its text is still queued. `next` checks `failure` after a message arrives and throws an `AssertionError` with it, so the test fails at the point where it reads the dialog, with a message like: no button "No" in dialog "Confirm". The failure is set before the message is added, so a `next` that receives that message sees it.

`clear` currently only empties `messages`. Its callers use it to forget earlier dialogs before starting an action, so replies left over from a previous step should be forgotten as well, along with any pending failure. I extend it to do both and document it. No present caller queues replies, so nothing changes for them. The class comment says only that message dialogs are closed keeping their texts, so I extend it to mention the first-button default and scripted replies.

Here is an example. Suppose a test queues nothing and a confirm dialog titled "Confirm" with message "Overwrite?" and buttons Yes/No appears. Today, and after the change, Yes is clicked and `next` returns "Confirm: Overwrite?". Now suppose the test first calls `reply("No")`. The same dialog gets No clicked, and `next` still returns "Confirm: Overwrite?". With `reply("Ano")` on an English-labelled dialog, Yes is clicked as a fallback and `next` throws an `AssertionError` naming the missing button. With `reply(null, "shelf 3")` on an input dialog, the field is set to "shelf 3" and OK is pressed.

Some edge cases remain. A reply whose dialog never appears stays queued and would be applied to a later, unrelated dialog. `clear` is the tool for that, and tests should clear before each scripted step. A dialog without a `JOptionPane` or password field is still left alone and takes no reply. `next` with no failure pending returns exactly what it returns today, and its timeout message is unchanged. Tests for the helper should pin down that queued replies are consumed in order, one per dialog, that the default first-button behaviour holds with an empty queue, and that a missing button surfaces through `next` instead of hanging the watcher.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -14,12 +16,15 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Answers the program's dialogs as a user would: types the MariaDB password that
  * scripts/mariadb-init/017_optimalizaceskladu.sql sets, and closes message dialogs, keeping
- * their texts. Tests run under a display (DISPLAY=:99, scripts/start-services.sh).
+ * their texts. A message dialog is closed with its first button unless a test has asked, with
+ * reply, for another button or for a text to type. Tests run under a display (DISPLAY=:99,
+ * scripts/start-services.sh).
  */
 class Dialogs {
 
@@ -28,6 +33,12 @@
 	private static final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 
 	private static final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+	/** Answers for the coming message dialogs, in the order the dialogs appear. */
+	private static final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
+
+	/** Why a reply could not be given as asked, reported by the next call of next. */
+	private static volatile String failure;
 
 	static {
 		Thread t = new Thread(Dialogs::watch, "dialog-answerer");
@@ -39,17 +50,41 @@
 		// the static block starts the watcher
 	}
 
+	/**
+	 * Makes the next message dialog be closed with the button of the given text instead of the
+	 * first button; null keeps the first button. Replies are used in order, one per dialog.
+	 */
+	static void reply(String button) {
+		reply(button, null);
+	}
+
+	/**
+	 * Like reply(String), and types the text into the dialog's input field before the button is
+	 * pressed; null leaves the field as it is.
+	 */
+	static void reply(String button, String text) {
+		replies.add(new Reply(button, text));
+	}
+
 	/** Title and message of the next closed dialog, "title: message". */
 	static String next(long seconds) throws InterruptedException {
 		String m = messages.poll(seconds, TimeUnit.SECONDS);
 		if (m == null) {
 			throw new AssertionError("no dialog within " + seconds + " s");
 		}
+		String f = failure;
+		if (f != null) {
+			failure = null;
+			throw new AssertionError(f);
+		}
 		return m;
 	}
 
+	/** Forgets the texts of closed dialogs, the replies not used yet and a pending failure. */
 	static void clear() {
 		messages.clear();
+		replies.clear();
+		failure = null;
 	}
 
 	private static void watch() {
@@ -77,14 +112,32 @@
 				}
 				JPasswordField pwd = find(d, JPasswordField.class);
 				JOptionPane pane = find(d, JOptionPane.class);
+				AbstractButton button = find(d, AbstractButton.class);
 				if (pwd != null) {
 					pwd.setText(DB_PASSWORD);
 				} else if (pane != null) {
+					Reply r = replies.poll();
+					if (r != null && r.text != null) {
+						JTextField field = find(d, JTextField.class);
+						if (field == null) {
+							failure = "no input field in dialog \"" + d.getTitle() + "\"";
+						} else {
+							field.setText(r.text);
+						}
+					}
+					if (r != null && r.button != null) {
+						AbstractButton chosen = findButton(d, r.button);
+						if (chosen == null) {
+							failure = "no button \"" + r.button + "\" in dialog \"" + d.getTitle() + "\"";
+						} else {
+							button = chosen;
+						}
+					}
 					messages.add(d.getTitle() + ": " + pane.getMessage());
 				} else {
 					return;
 				}
-				find(d, AbstractButton.class).doClick();
+				button.doClick();
 			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -106,4 +159,32 @@
 		}
 		return null;
 	}
+
+	/** The button in c showing the given text, or null. */
+	private static AbstractButton findButton(Container c, String text) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
+				return (AbstractButton) k;
+			}
+			if (k instanceof Container) {
+				AbstractButton r = findButton((Container) k, text);
+				if (r != null) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static final class Reply {
+
+		final String button;
+
+		final String text;
+
+		Reply(String button, String text) {
+			this.button = button;
+			this.text = text;
+		}
+	}
 }
